InputValidator repeats the same anchored "one or more of these characters" regex three times, each with its own hand-built `^[...]+$` string. containsRestrictedChars also buries its fixed code-point limits inside the scanning loop, next to the notifications lookup. Adding another character class, or reviewing exactly which code points are refused, means reading the same shapes over and over, and a slip in an anchor or quantifier in one copy would go unnoticed. The checks should read as what they test, with no change to what any caller gets back.

The three pattern methods, isSingleByteNumOrAlpha, isSingleByteNumOrAlphaOrSymbol and isHiragana, are each a single `input.matches(...)` call on a literal of the form `^[` + some character class + `]+$`. Only the class differs: `0-9a-zA-Z`, `\\u0020-\\u007E`, and `\\u3040-\\u309F\\u30FC`. The anchors and the `+` are copied by hand each time. That `+` is what makes an empty string fail, which the javadoc of all three relies on, so it is worth having it in exactly one spot.

I want one private helper, consistsOnlyOf, that takes the input and the bare character class and builds the same anchored regex. Each public method then states only its class. The regex text that reaches String.matches is character for character what it is today. For "\\u0020-\\u007E" the concatenation gives `^[\u0020-\u007E]+$` with the same Java escapes, so the regex engine still sees the `\u` escapes it sees now. For example, "abc123" still matches `^[0-9a-zA-Z]+$` and returns true, and "" still fails because `+` demands at least one character. "ひらがなー" still passes isHiragana, since U+30FC stays in the class.

I also considered precompiling Pattern objects as constants. That is a caching change rather than a simplification, and the job here is to remove the repeated shape, not to tune speed. So I keep String.matches, which the file already uses.

The second piece of duplication-like clutter is in containsRestrictedChars. Inside the loop three separate `if` blocks each return true for a fixed range: below 31 or equal to 127, strictly between 57344 and 63743, and above 65536. Those are properties of a single code point and have nothing to do with the loop or with the notifications list, yet they sit between the codePointAt call and the list lookup. I move them into a private isRestrictedCodePoint(int) with a javadoc that states the exact limits as they stand, exclusive bounds included. The loop then reads as "take the code point, refuse it if it is fixed-restricted, otherwise check the list". I keep the bounds exactly as written, so 31 itself, 57344, 63743 and 65536 all still pass the fixed checks, and I do not tidy them toward Unicode block edges, because that would change results for callers.

Order matters and stays the same. The fixed checks still run before containsCode, so for a character such as '\n' (10) the method still returns true without fetching the list. The notifications fetch stays inside the loop with its existing comment. Hoisting it would be a separate change, and it would alter when AppModel.getInstance() is consulted, which this refactor has no business touching. The surrogate comment above the loop also stays true, because the index still advances one char at a time.

For an example, take the name "a\uE000". Today 'a' (97) passes all three fixed ifs, the list lookup runs, and then 0xE000 = 57344 fails the `> 57344` test and goes to the list lookup too. With the helper, isRestrictedCodePoint(97) and isRestrictedCodePoint(57344) both return false and the same lookups happen in the same order. A name containing U+1F600 (128512) gives true at the first index, before and after, via `codePoint > 65536`.

No public signature changes, and both helpers are private, so callers in the activities and AppModel compile and behave as before. loadEmojiCodes and containsCode are left alone. A test should pin the boundaries of isRestrictedCodePoint through containsRestrictedChars: 30 and 127 are refused, 31 and 57344 are not, 57345 is refused, 63743 is not, 65536 is not, and 65537 is refused. The test would need a notifications list that contains none of those codes. The empty-string and one-character cases for all three pattern methods should also be asserted, so the shared anchor and quantifier stay locked down.

@@ -11,10 +11,18 @@
 
 public abstract class InputValidator {
     /**
+     * Builds "^[" + charClass + "]+$", so the whole input must consist of at least one character
+     * from the given class; an empty string always fails.
+     */
+    private static boolean consistsOnlyOf(String input, String charClass) {
+        return input.matches("^[" + charClass + "]+$");
+    }
+
+    /**
      * The anchors and + make an empty string fail; only 0-9, a-z and A-Z pass.
      */
     public static boolean isSingleByteNumOrAlpha(String input){
-        return input.matches("^[0-9a-zA-Z]+$");
+        return consistsOnlyOf(input, "0-9a-zA-Z");
     }
 
     /**
@@ -22,7 +30,7 @@
      * fail.
      */
     public static boolean isSingleByteNumOrAlphaOrSymbol(String input) {
-        return input.matches("^[\\u0020-\\u007E]+$");
+        return consistsOnlyOf(input, "\\u0020-\\u007E");
     }
 
     /**
@@ -37,7 +45,21 @@
      * Covers the hiragana block plus U+30FC; an empty string fails.
      */
     public static boolean isHiragana(String input) {
-        return input.matches("^[\\u3040-\\u309F\\u30FC]+$");
+        return consistsOnlyOf(input, "\\u3040-\\u309F\\u30FC");
+    }
+
+    /**
+     * Refuses code points below 31, 127, values strictly between 57344 and 63743, and values
+     * above 65536, without consulting the notifications list.
+     */
+    private static boolean isRestrictedCodePoint(int codePoint) {
+        if(codePoint < 31 || codePoint == 127) {
+            return true;
+        }
+        if(codePoint > 57344 && codePoint < 63743) {
+            return true;
+        }
+        return codePoint > 65536;
     }
 
     public static boolean containsRestrictedChars(String name) {
@@ -47,13 +69,7 @@
         // and then as its lone low surrogate.
         for(int i = 0; i < name.length(); i++) {
             ret = name.codePointAt(i);
-            if(ret < 31 || ret == 127) {
-                return true;
-            }
-            if(ret > 57344 && ret < 63743) {
-                return true;
-            }
-            if(ret > 65536) {
+            if(isRestrictedCodePoint(ret)) {
                 return true;
             }
             // The list is fetched again for every character scanned.
